The my-orders screen test follows orders through the tabs but barely checks what the user reads there. The popup's actions are picked by position, with their wording only in comments, so a mislabelled item would go unnoticed. The last check wants the action button back on a reused row, yet nothing shows it was hidden for the finished order first. The empty view is checked only when the waiting tab runs dry. Please have the tests confirm the popup labels, the button's disappearance and return, and the empty view's presence and absence, keeping every existing check.

The test drives the screen well enough, but where the user reads something it mostly relies on comments. The helper `act` takes a row and a position, taps `tv_note`, lets the popup lay out and clicks whatever child sits at that position. What that child says is written only beside the calls, as 放弃任务 and 提交验证. Those comments can drift from the screen without anything failing.

Suppose the label at position 0 is accidentally changed to 提交验证 while its action stays the same. Under the present lines `act(1, 0)` clicks position 0, the order is given up, the list shrinks to the second order and the toast reads 已放弃任务, so the test passes while the user sees a wrong menu. Under the new lines `act(1, "放弃任务")` first reads the popup, finds 提交验证 at position 0 and stops with a message naming the item, the wanted label and the text found.

I keep the positions pinned as well as the wording. Searching the popup for a matching label and clicking it wherever it sits would be simpler, but it would accept a menu whose actions have swapped places, which the present calls do not. A small ordered list of the two labels gives both: every opened popup is checked at both places, and the position to click comes from that list. I do not assert that the popup holds nothing else, because nothing here says it is limited to two actions.

To read labels I want something that does not depend on how a popup item is built. An item may be a bare `TextView` or a layout around one, and casting to either would tie the test to a detail that does not matter. So I add a short recursive helper that collects the text of visible `TextView`s under any view. Hidden views contribute nothing, which suits a check about what can be read. The popup check asks whether the label is among the collected texts, so an additional decoration in an item does no harm.

The recycled row is the clearest gap. The comment says the button hidden for the finished order must show again, but the only assertion comes after the holder is bound to position 0 and asks for `View.VISIBLE`. If the button were never hidden at all, that assertion would still succeed, and the scenario it is meant to cover would not have happened.

With values: a button that is visible for every order has visibility 0 before and after the bind, and the present assertion accepts it. The new lines look at the holder while it still shows the finished order and reject 0 there, so this mistake fails at once. With the button properly hidden, say as `GONE`, which is 8, the first check passes, the bind turns it to 0 and the existing check passes too. I compare against `VISIBLE` rather than demanding `GONE`, since either way of hiding a view is fine for the user.

Once the button is back I also compare its text with the same button on row 0, which was laid out for the pending order. That catches a recycled row that shows the button with leftover wording, and it avoids copying the bullet characters into an assertion. I limit the comparison to the button rather than the whole row, because a row may carry text that depends on the time, and two binds at different moments could then differ for good reasons.

Then I bind the holder back to position 1 and expect the button to vanish again. Recycling goes both ways while a list scrolls, and an adapter that only ever turns the button on would otherwise pass. This is the worse direction for the user, who would be offered actions on an order that is already finished.

The empty view gets the same treatment. Today the test waits for it once, when the waiting tab loses its last order, and never asks for its absence. A tab that always reported `EmptyView` would satisfy that wait. So I also wait for it to be absent while two orders are listed, and again on the review tab once the submitted order arrives. The review tab probably reports its empty view before that moment, which makes this a real transition. These are waits rather than immediate assertions because the status and the list need not change in the same step.

The remaining hole is a user with no orders at all. I add a separate test that logs in, enters no task and opens tabs 0, 1, 2 and 4 in turn. Each must land on the requested page, settle on the empty view and hold an empty `orderList`. It rests on the stub server starting each test without orders, which is probably so but should be confirmed when the test first runs. I leave tab 3 out because nothing in the scenario tells me what it shows.

The condition for the empty view is now needed in several places, so it moves into a small private helper, and the existing wait for the waiting tab uses it with the same meaning. The signature of `act` changes, but it is private to the class and both of its calls move to labels. `openOrders` and `row` are internal and may well serve other tests, so they stay as they are. The opening comment of the file gains a sentence on the wording and visibility checks.

I considered also asserting that a row prints its status, 审核中 or 已完成, since the test compares only `statusDesc` in the data. Whether the row shows that field as text still has to be checked in its layout, so I leave it out rather than pin a guess. The existing checks on order ids, intent extras, the toast and the statuses all stay.

@@ -2,21 +2,27 @@
  * Exercises the my-orders screen and its tab fragments. Orders accepted through the API appear in
  * the waiting tab, newest first, and a popup on each row can give the order up or open submission.
  * A submit made in the task detail moves the order to the review tab once the result is handed
- * back. An approval on the stub server then shows the order in the finished tab. The file also
- * provides openOrders and row, which open the screen on a tab and reach a fragment's list rows.
+ * back. An approval on the stub server then shows the order in the finished tab. What the user
+ * sees is checked on the way: the popup's labels, the empty view and the action button of a row.
+ * The file also provides openOrders and row, which open the screen on a tab and reach a
+ * fragment's list rows.
  */
 package com.mirora.dmh.activity
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.mirora.dmh.R
 import com.mirora.dmh.fragment.MoneyMyOrderFragment
 import com.mirora.dmh.view.StatusView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +47,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyMyOrderActivityTest : AppTest() {
 
-    /** Picks [item] in the action popup of the order at row [i]. */
-    private fun MoneyMyOrderFragment.act(i: Int, item: Int) {
+    /** The labels in a waiting order's action popup, from top to bottom. */
+    private val popupActions = listOf("放弃任务", "提交验证")
+
+    /** Collects the texts shown in this view and its children; hidden views add nothing. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    private fun MoneyMyOrderFragment.showsEmptyView(): Boolean =
+        requireView().findViewById<StatusView>(R.id.status_view).currentViewType == StatusView.ViewType.EmptyView
+
+    /** Checks the labels in the action popup of the order at row [i], then picks [label]. */
+    private fun MoneyMyOrderFragment.act(i: Int, label: String) {
         row(i).findViewById<View>(R.id.tv_note).performClick()
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // Idling lets the popup's list lay out its children; getChildAt(item) returns nothing
-        // until then.
+        // Idling lets the popup's list lay out its children; getChildAt returns nothing until
+        // then.
         settle()
+        popupActions.forEachIndexed { n, action ->
+            val texts = list.getChildAt(n).visibleTexts()
+            assertTrue("popup item $n should read $action but shows $texts", action in texts)
+        }
+        val item = popupActions.indexOf(label)
         list.performItemClick(list.getChildAt(item), item, item.toLong())
     }
 
@@ -61,12 +86,15 @@
         // The order for 103 was accepted last and heads the list.
         waitUntil { waiting.orderList.map { it.orderId } == listOf(second, first) }
 
-        waiting.act(1, 0) // 放弃任务
+        // With orders to list, the tab must not report its empty view.
+        waitUntil { !waiting.showsEmptyView() }
+
+        waiting.act(1, "放弃任务")
         // Giving up removes the first order (row 1), leaving only the second.
         waitUntil { waiting.orderList.map { it.orderId } == listOf(second) }
         assertEquals("已放弃任务", toast())
 
-        waiting.act(0, 1) // 提交验证
+        waiting.act(0, "提交验证")
         val fromPopup = shadowOf(orders).nextStartedActivity
         // The popup's submit item starts the task detail with the order id, the task id and
         // ORDER_ENTER as its extras.
@@ -91,8 +119,10 @@
         shadowOf(orders).receiveResult(open.intent, shadowOf(detail).resultCode, null)
         val review = orders.fragmentList[2]
         waitUntil { review.orderList.map { it.orderId to it.statusDesc } == listOf(second to "审核中") }
+        // The review tab now has an order to show in place of its empty view.
+        waitUntil { !review.showsEmptyView() }
         // With its only order gone to review, the waiting tab falls back to its empty view.
-        waitUntil { waiting.requireView().findViewById<StatusView>(R.id.status_view).currentViewType == StatusView.ViewType.EmptyView }
+        waitUntil { waiting.showsEmptyView() }
 
         // The stub approves the order with an empty reason.
         server.money.reviewOrder(second, true, "")
@@ -108,10 +138,32 @@
         waitUntil { all.orderList.size > 1 && all.orderList[0].orderId == third }
         val rv = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val recycled = rv.findViewHolderForAdapterPosition(1)!!
+        val note = recycled.itemView.findViewById<View>(R.id.tv_note)
+        // A finished order offers no actions, so its row starts without the button.
+        assertNotEquals(View.VISIBLE, note.visibility)
         // Binding the finished order's holder to position 0, the pending order, mimics a recycled
         // row. The tv_note button hidden for the finished order must show again.
         rv.adapter!!.bindViewHolder(recycled, 0)
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById<View>(R.id.tv_note).visibility)
+        assertEquals(View.VISIBLE, note.visibility)
+        // It reads the same as the button on the row laid out for the pending order.
+        assertEquals(all.row(0).findViewById<View>(R.id.tv_note).visibleTexts(), note.visibleTexts())
+        // Recycled the other way, the row must lose the button again.
+        rv.adapter!!.bindViewHolder(recycled, 1)
+        assertNotEquals(View.VISIBLE, note.visibility)
+    }
+
+    @Test
+    fun tabsWithoutOrdersShowTheEmptyView() {
+        loginMoney()
+        // All orders, then the waiting, review and finished tabs.
+        for (tab in listOf(0, 1, 2, 4)) {
+            val orders = openOrders(tab)
+            settle()
+            assertEquals(tab, orders.findViewById<ViewPager>(R.id.viewpager).currentItem)
+            val fragment = orders.fragmentList[tab]
+            waitUntil { fragment.showsEmptyView() }
+            assertEquals(0, fragment.orderList.size)
+        }
     }
 }
 
